On the floating reward badge, tapping the "明天再领" label or the tip shown after the per-page limit does nothing, although tapping the rest of the badge opens the reward dialog. Those taps should open the same dialog, so users can still check today's coins.

The badge's click listener picks a dialog from `rewardType`. Any value other than 1 opens the red-envelope dialog, and 1 opens the coin dialog. The `news_tip` and `tomorrow_get` views inside the badge get their own click handlers, `onNewsTipClick` and `onTomorrowClick`, and both bodies are empty. Because a listener is attached, those views take the tap themselves, and nothing happens. This matters because these are the views a user is most likely to tap. The "明天再领" label appears when the status is 1, so the reward is claimed for the day. The tip appears when `watchedCount` reaches `singleLimit`. In both cases the user wants the dialog that shows `todayTotal` and `todayCoin` and explains how the ring keeps turning.

I move the type check from the badge listener into one private method. The badge listener, the tip handler and the label handler all call it, so the choice of dialog stays in one place. I could remove the listeners from those two views instead, but the taps would then fall through to whatever the floating view does with them. That is probably the badge click, but it is not certain. Routing the taps explicitly is clearer. I leave `onNoclickClick` empty on purpose. Its name suggests an overlay meant to swallow taps while the limit is reached, and giving it behaviour would change that intent.

Edge cases follow the badge. `showCoinDialog` and `showRedEnvelopeDialog` already return early when the activity is finishing, so calling them from the new places adds no risk. With `rewardType` 1 and status 1, tapping the label now opens the coin dialog with the current totals; today the tap does nothing. With `rewardType` 2 and the limit reached, tapping the tip now opens the red-envelope dialog, exactly as a tap elsewhere on the badge does. The comment on `rewardType` still holds, because the badge tap keeps its old behaviour.

A test should check three things. A tap on `tomorrow_get` and a tap on `news_tip` each show the coin dialog when `rewardType` is 1 and the red-envelope dialog otherwise. A tap on `noclick` still shows nothing.

@@ -206,11 +206,7 @@
         magnetHelper.setListener(new FloatClickListener() {
             @Override
             public void onClick(FloatingMagnetView floatingMagnetView) {
-                if (rewardType != 1) {
-                    showRedEnvelopeDialog();
-                } else {
-                    showCoinDialog();
-                }
+                showBadgeDialog();
             }
 
             @Override
@@ -338,7 +334,9 @@
     }
 
     private void onNewsTipClick(View view) {
-
+        // The tip covers part of the badge once the per-page limit is reached, so a tap on it
+        // opens the same dialog as the badge itself.
+        showBadgeDialog();
     }
 
     private void onNoclickClick(View view) {
@@ -346,7 +344,18 @@
     }
 
     private void onTomorrowClick(View view) {
-
+        // The "明天再领" label still lets the user check today's totals.
+        showBadgeDialog();
+    }
+
+    // Opens the dialog for the current reward type: the coin dialog for type 1, the red-envelope
+    // dialog for any other type.
+    private void showBadgeDialog() {
+        if (rewardType != 1) {
+            showRedEnvelopeDialog();
+        } else {
+            showCoinDialog();
+        }
     }
 
     // 显示提示动画
